Code that depends on a stored setting cannot find out when that setting changes. The store writes, removes and clears values silently, so a screen showing something like the application lock state has to re-read it at moments it guesses.

Let callers subscribe to a single key and unsubscribe again. They should be told on the main thread after each successful write of that key, even with an equal value, and when a stored value is removed or wiped by a full clear. Failed writes and removals of absent keys stay silent. Existing calls must keep their signatures and results.

Today every mutating function here ends at the MMKV call. `clearAll` forwards to `mmkv?.clearAll()`, both `removeKey` overloads forward to their MMKV counterparts, and `encodeParcelable` and `encodeSetString` discard the write result. Only `encodeData` hands a result back, and only to the caller that wrote the value. Nothing else in the app can learn that a key has changed.

That matters because the same keys are touched from several places. I know that `application_lock` is written by the lock settings, by the forgotten password screen and by a settings listener, while other code reads it. A reader that wants to stay current has to re-read at moments it chooses itself, and it is probably stale in between. Since all of these writes go through this object, it is the right place to announce them.

MMKV implements `SharedPreferences`, so `registerOnSharedPreferenceChangeListener` looks like the obvious tool, but MMKV deliberately leaves that method unsupported. Its content change notification is meant for changes made by another process, which is a different question. I therefore keep the listeners in `DataStoreRepository` itself and call them from the functions that change data. The limit is that code writing to the default MMKV instance directly, without going through this object, is not noticed.

For storage I use one `CopyOnWriteArraySet` of key and listener pairs. A map from key to a list of listeners would also work, but removing a list once it becomes empty needs extra care when another thread is registering at the same time. With pairs, registering and unregistering are single set operations, and registering the same listener twice for one key has no further effect. The number of listeners should be small, so scanning the set is cheap enough.

The callback carries only the key, not the new value. This store holds primitives, strings, sets, parcelables and JSON text, and a removal has no new value at all. A value parameter would have to be `Any?`, and every listener would cast it. A listener that knows its key also knows which decode function and which fallback it wants, so re-reading is simpler and always gives the current state.

Delivery happens on the main thread, because the likely listeners are activities and fragments that update views. If the write already runs there, the listener is called directly, before `encodeData` returns. From any other thread the call is posted through a main looper `Handler`. The listeners are looked up when the posted call runs, so a listener unregistered before that moment is not called. One small exception remains: if a listener unregisters another one during the same delivery, the second may still get that call, because the matching pairs are collected first.

Take `application_lock` stored as `true`, and a call on the main thread to `encodeData("application_lock", false)`. Under the present lines MMKV stores `false`, the function returns `true`, and no other code hears of it. Under the new lines the stored value and the result are the same, but a listener on `application_lock` runs once with that key and can already read `false`. If MMKV reports a failed write, the flag is `false` and no listener runs.

Removal needs the same care, because removing a key can change what a reader sees. `application_lock_normal_model` is written as `false` in one place, removed in another, and read with a default of `true`, so removing it flips the effective value. Under the new lines `removeKey("application_lock_normal_model")` notifies the listener if the key was stored, and a second identical call stays silent because nothing is there any more. The check has to come before the removal, since afterwards the information is gone.

The same rule extends to the array overload and to `clearAll`. All three use a helper that lists the observed keys which currently have a stored value. `clearAll` notifies exactly those keys, and the array overload notifies those that also occur in its argument, each once even if the array repeats a key. When nobody has registered, the helper returns an empty list and performs no lookups in MMKV. The check and the removal are not atomic, so a write from another thread in between can cause a missed or extra callback. I accept that, because the removals have no common lock today either.

I do not suppress callbacks for writes that store an equal value. Detecting that would mean decoding the old value by type before every write, and MMKV does not tell us which type a key holds. An extra callback only costs a re-read. The consequence is that a listener which unconditionally writes its own key would trigger itself again without end, so the interface comment warns about this.

Before `init`, `mmkv` is null and writes do nothing, so there is nothing to announce. Registration does not touch `mmkv`, which means a component may register early and receives callbacks once writes succeed. `init` itself sends nothing, so a listener still has to read the starting value on its own. The object lives as long as the process and holds listeners strongly, so a screen must unregister or it will leak; I say so in the comment on `registerListener`. Weak references would avoid the leak, but an inline listener could then disappear silently. An exception thrown by a listener on the main thread reaches the writer, and I do not hide it.

A test on a device or emulator should pin down that a successful `encodeData`, `encodeParcelable` and `encodeSetString` each notify the matching listener once and leave listeners on other keys alone. It should check that removing a stored key notifies, that removing an absent key does not, and that `clearAll` reaches only observed keys that had values. It should also write from a background thread and assert that the callback arrives on the main looper, and that unregistering before delivery prevents it. Finally, it should confirm that `encodeData` still returns `true` for a successful write with and without listeners.

@@ -3,21 +3,40 @@
  * until then mmkv is null, every read returns its fallback value and every write does nothing.
  * Values of types MMKV can't store directly are saved as Gson JSON strings, and getObject parses
  * them back.
+ * Changes made through this object are reported per key to listeners added with registerListener.
  */
 package com.star.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.getkeepsafe.relinker.ReLinker
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DataStoreRepository {
 
+    /**
+     * Told on the main thread that the value under a key was written, removed or cleared. Writing
+     * an equal value counts too, so a listener must not write its own key unconditionally.
+     */
+    interface OnKeyChangeListener {
+        fun onKeyChanged(key: String)
+    }
+
     private var mmkv: MMKV? = null
 
+    private val keyListeners = CopyOnWriteArraySet<Pair<String, OnKeyChangeListener>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        val cleared = storedObservedKeys(store)
+        store.clearAll()
+        cleared.forEach { notifyChanged(it) }
     }
 
     fun decodeAll(): MutableMap<String, *>? {
@@ -90,18 +109,25 @@
                 else -> it.encode(key, Gson().toJson(any))
             }
         }
+        if (encodeData) {
+            notifyChanged(key)
+        }
         return encodeData
     }
 
     fun encodeParcelable(key: String, obj: Parcelable) {
-        mmkv?.encode(key, obj)
+        if (mmkv?.encode(key, obj) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun encodeSetString(
         key: String,
         set: MutableSet<String>
     ) {
-        mmkv?.encode(key, set)
+        if (mmkv?.encode(key, set) == true) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -119,13 +145,54 @@
         mmkv = MMKV.defaultMMKV()
     }
 
+    /**
+     * Reports later changes of key to listener. May be called before init; the current value is not
+     * reported. The listener is held strongly until unregisterListener is called.
+     */
+    fun registerListener(key: String, listener: OnKeyChangeListener) {
+        keyListeners.add(key to listener)
+    }
+
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        val removed = key in storedObservedKeys(store)
+        store.removeValueForKey(key)
+        if (removed) {
+            notifyChanged(key)
+        }
     }
 
 
     fun removeKey(key: Array<String>) {
-        mmkv?.removeValuesForKeys(key)
+        val store = mmkv ?: return
+        val removed = storedObservedKeys(store).filter { it in key }
+        store.removeValuesForKeys(key)
+        removed.forEach { notifyChanged(it) }
+    }
+
+    fun unregisterListener(key: String, listener: OnKeyChangeListener) {
+        keyListeners.remove(key to listener)
+    }
+
+    // Must be read before a removal, afterwards the keys are gone.
+    private fun storedObservedKeys(store: MMKV): List<String> {
+        return keyListeners.map { it.first }.distinct().filter { store.containsKey(it) }
+    }
+
+    private fun notifyChanged(key: String) {
+        if (keyListeners.none { it.first == key }) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(key)
+        } else {
+            mainHandler.post { dispatchChange(key) }
+        }
+    }
+
+    private fun dispatchChange(key: String) {
+        // Looked up at delivery, so a listener unregistered after a background write is skipped.
+        keyListeners.filter { it.first == key }.forEach { it.second.onKeyChanged(key) }
     }
 
 }
